The base screen class promises a "delayed" ad load, but it always posts the load straight away on the first resume, and no screen can choose to wait longer. Screens that want their content to settle before an ad appears have no way to ask for that. Once there is a wait, a load that is still pending must not fire while the screen is in the background. Screens should be able to choose the wait. A pending load should hold off until the screen is back in front. The default must keep today's timing.

Right now the ad load in the base class is a fixed, immediate post. `onResume` checks `adLoadPosted`, sets it to true and calls `handler.post(delayedAdLoad)`. The runnable's only job is to call `onDelayedAdLoad()`. `onDestroy` removes the callback. So "delayed" only means "on the next pass of the main thread's queue". The flag is never reset, so the load is attempted at most once per activity instance, whatever happens to the screen between the post and the run.

The gap is that a screen has no say in the timing. The class already offers a family of small overridable hooks: `isToolbarEnabled`, `isDetailActivity`, `getHandleCustomWindowColor` and the analytics getters. A timing hook fits that pattern. I add a protected `getAdLoadDelayMillis()` returning 0. A screen that wants its list or player to settle before the ad shows overrides it. The others keep today's behaviour without any change, and that matters because the Audio screens override `onResume`, `onDestroy` and `onDelayedAdLoad` and call through to super.

One alternative is to turn `onDelayedAdLoad` into something a screen schedules itself. That would push handler bookkeeping into every screen and duplicate what the base class already owns. Another is a single hard-coded delay in the base class. That would change the timing for every screen at once. The hook keeps the default identical and confines the choice to the screens that want it.

A real delay opens a hole that a zero delay mostly hides. If the user leaves the screen during a multi-second wait, the posted runnable still fires and `onDelayedAdLoad` runs against a paused activity. With the current single flag, nothing re-arms it afterwards. So the change needs a pause side as well. A new `onPause` override removes a pending callback and clears `adLoadPosted`. The next `onResume` then posts again with the full delay.

To tell "pending" apart from "already done", one flag is not enough. I keep `adLoadPosted` to mean the runnable is in the queue right now. I add `adLoadDone`, which the runnable sets just before it calls `onDelayedAdLoad()`, and the runnable also clears `adLoadPosted`. `onResume` now posts only when neither flag is set. This keeps the "called once" promise: after the load has run, later resumes do nothing, as they do today.

On the posting itself, a delay of 0 still goes through `handler.post`, so the default path calls exactly what it calls now. A positive value goes through `handler.postDelayed`. A negative value from a careless override is clamped with `Math.max(0L, ...)` and treated as 0, and the hook's comment says so. `onDestroy` keeps its `removeCallbacks`, which still covers a load queued when the screen is torn down. I also update the class comment and the comment on `onDelayedAdLoad`. The latter currently says the hook runs "once after the first onResume", and that stops being exactly true once a pause can defer it.

Example with the default. A screen returns 0. On the first `onResume` both flags are false, so the load is posted and runs on the next queue pass, and `adLoadDone` becomes true. A second resume finds `adLoadDone` set and does nothing. That is the same as today, where the second resume found `adLoadPosted` set.

Example with a delay. A screen returns 3000, the user opens it, and switches away after about one second. Today no such screen can exist. Under the new lines the load is posted with 3000 ms, `onPause` removes it and clears `adLoadPosted`, and `onDelayedAdLoad` is not called in the background. On return, `onResume` posts it again with 3000 ms. If the user stays, it runs then and is never run again for that instance.

There is one behavioural edge for the default as well. If a screen pauses before the zero-delay post has been processed, for example by finishing inside `onResume`, the load is now cancelled rather than run. It is re-posted on the next resume, or dropped if the screen is destroyed. I consider that correct, since an ad load for a screen that is going away is wasted work. Subclasses that override `onPause` probably call super, as they do for the other lifecycle methods, and that still has to be checked in the screens that override it.

Tests should pin down four things. With the default, `onDelayedAdLoad` is called exactly once across several resume/pause cycles. With a positive delay, pausing before the delay elapses suppresses the call, and the next resume restarts the full wait. A negative delay behaves like 0. After `onDestroy`, nothing fires. A test looper that advances time manually makes the delayed cases deterministic.

@@ -15,7 +15,7 @@
 
 /**
  * The base of the screens: the screen's content view, the toolbar as action bar, the toolbar's colours, the
- * delayed ad load and the up navigation to a parent screen.
+ * delayed ad load (with a delay each screen may choose) and the up navigation to a parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -49,13 +49,18 @@
 	}
 
 	private final Handler handler = new Handler();
+	/** True while the ad load waits in the handler's queue. */
 	private boolean adLoadPosted;
+	/** True once onDelayedAdLoad() has been called for this screen. */
+	private boolean adLoadDone;
 
 	private final Runnable delayedAdLoad = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			adLoadPosted = false;
+			adLoadDone = true;
 			onDelayedAdLoad();
 		}
 	};
@@ -67,6 +72,12 @@
 	protected boolean isDetailActivity() { return false; }
 	protected boolean isToolbarEnabled() { return true; }
 	protected boolean getHandleCustomWindowColor() { return false; }
+
+	/**
+	 * How long, in milliseconds, the screen stays in the foreground after onResume before its ad is loaded.
+	 * The default of 0 loads it on the next pass of the main thread's queue; a negative value counts as 0.
+	 */
+	protected long getAdLoadDelayMillis() { return 0; }
 
 	/** Sets the screen's layout; called first in onCreate. */
 	protected abstract void setContentView();
@@ -109,10 +120,27 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if (!adLoadPosted) {
+		if (!adLoadDone && !adLoadPosted) {
 			adLoadPosted = true;
-			handler.post(delayedAdLoad);
+			long delay = Math.max(0L, getAdLoadDelayMillis());
+			if (delay == 0) {
+				handler.post(delayedAdLoad);
+			} else {
+				handler.postDelayed(delayedAdLoad, delay);
+			}
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A load that has not run yet waits for the screen to come back; onResume posts it again, with the
+		// full delay.
+		if (adLoadPosted) {
+			handler.removeCallbacks(delayedAdLoad);
+			adLoadPosted = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -134,7 +162,10 @@
 	 */
 	protected void onToolbarSwatchReady(int primaryColor, int secondaryColor) { }
 
-	/** Called once after the first onResume, when the screen may load its ad. */
+	/**
+	 * Called once, when the screen may load its ad: after it has been in the foreground for
+	 * getAdLoadDelayMillis() since an onResume. A pause before then puts the call off until the next onResume.
+	 */
 	public void onDelayedAdLoad() { }
 
 	/** The screens' menu hook: there are no default items to add. */
